Replies can be built in code only with account faults, balances or transactions. There is no way to build one that carries outage reports or any of the consumption parts (Consumos, Consumos15m, ConsumosDias), although the class already has private setters for most of them. Code that wants to hand such a reply to the rest of the app, for example from a local cache or a test stub, cannot do it without going through JSON parsing. Please make it possible to build a status-plus-one-part reply for outage reports and for each of the three consumption parts. The caller must be able to say which consumption key is meant.

ResponseBody is a Gson model with one field per JSON key. There are two ways a reply gets its values. Gson parsing fills whatever keys arrive. The public constructors build replies in code. Those constructors cover four shapes: status only, status plus AccountFaults, status plus BalanceWrapper (with or without a token), and status plus TransactionsResponse. Each stores the status, and all but the status-only one call one private setter.

Some other private setters exist but are never reached: setOutageReports, setConsumptions and setConsumptions15m. They look like they were meant for the same pattern, but no constructor calls them. As a result, outage reports and consumption data can only come from parsing. The header comment says constructors build "status-plus-one-part replies", and for these parts that promise is not kept.

For outage reports the fix matches the existing shape. OutageReports is its own type, so a ResponseBody(ResponseStatus, OutageReports) overload sits cleanly beside the AccountFaults, BalanceWrapper and TransactionsResponse overloads. Like them, it sets the status and then calls setOutageReports.

The consumption parts cannot be handled the same way. Consumos, Consumos15m and ConsumosDias all decode into ConsumptionData, and the field comment already says callers tell them apart only by the getter. A constructor ResponseBody(ResponseStatus, ConsumptionData) could fill only one of the three. Since Java cannot overload on a name, the other two would stay out of reach.

The code suggests a few ways around this. A boolean or int flag argument would read badly and would invite mistakes at call sites. A small enum would add a new type just for construction. Named static factory methods put the key into the method name, which fits best: withConsumptions, withConsumptions15m and withDailyConsumptions. Each one starts from the status-only constructor, so the status is set just as every constructor sets it. The field comment on EstadoRespuesta therefore stays true. Each factory then calls the matching private setter.

ConsumosDias has no setter today, so I add a private setDailyConsumptions next to setConsumptions15m, in the same style. This keeps the setters private, which matters because the class comment promises that only the token and services can be replaced from outside.

Some comments must change to stay true. The header comment now mentions that factory methods build the three consumption replies. The ConsumptionData field comment now notes that building code also picks the key, through the factory of the matching name. The constructor comment says Gson does not run "these constructors". It should cover the factories as well, since they too are only for code and leave every part they don't take null.

Compatibility holds. The only known caller builds new ResponseBody(status), and that call still resolves to the one-argument constructor. Envelope only reads and sets a ResponseBody, so it is unaffected. Adding another two-argument overload with a reference type does not make any existing call ambiguous that was not already ambiguous. A literal null second argument already had to choose among AccountFaults, BalanceWrapper and TransactionsResponse, so callers must cast it anyway. No serialized name, field or getter changes, so the JSON format and parsing behaviour stay exactly as they are.

Two examples show the effect. Today, new ResponseBody(status, reports) with an OutageReports value does not compile, because no overload accepts it. Afterwards, getStatus() returns status, getOutageReports() returns reports, and getAccountFaults(), getBalances() and every other getter return null. Today there is also no way to get a ResponseBody whose getConsumptions15m() returns a given ConsumptionData, short of parsing a JSON string with a Consumos15m key. Afterwards, ResponseBody.withConsumptions15m(status, data) gives getConsumptions15m() equal to data, getConsumptions() null and getDailyConsumptions() null. Passing a null data value to a factory gives a body where all three consumption getters return null. That matches how the existing constructors treat a null part.

A test should check four things. Each of the three factories fills exactly its own getter and leaves the other two consumption getters null. All three factories set getStatus(). The OutageReports constructor fills getOutageReports() and nothing else besides the status. It is also worth asserting that new ResponseBody(status) still leaves every part null, so the status-only path is pinned down as well.

@@ -3,8 +3,9 @@
  * such as consumption data, customer data, services, transactions, balances, card responses,
  * faults or a receipt. A parsed reply fills only the keys it carries and leaves every other field
  * null, so any getter may return null. The status part holds the outcome of the call. Constructors
- * build status-only or status-plus-one-part replies in code, and only the token and services can
- * be replaced from outside afterwards.
+ * build status-only or status-plus-one-part replies in code, and factory methods do the same for
+ * the three consumption parts, which share one type. Only the token and services can be replaced
+ * from outside afterwards.
  */
 package app.response;
 
@@ -32,7 +33,8 @@
 
     /**
      * Consumos, Consumos15m and ConsumosDias all decode into ConsumptionData, so callers tell them
-     * apart only by the getter they use.
+     * apart only by the getter they use, and code that builds a reply picks the key through the
+     * factory method of the matching name.
      */
     @SerializedName("Consumos")
     private ConsumptionData consumptions;
@@ -101,8 +103,9 @@
     private TransactionResult transaction;
 
     /**
-     * Gson does not run these constructors while parsing, since the class has no no-argument
-     * constructor. They build replies in code, and every part they don't take stays null.
+     * Gson does not run these constructors or the factory methods below while parsing, since the
+     * class has no no-argument constructor. They build replies in code, and every part they don't
+     * take stays null.
      */
     public ResponseBody(ResponseStatus status) {
         this.status = status;
@@ -132,6 +135,34 @@
         setTransactions(transactionsResponse);
     }
 
+    public ResponseBody(ResponseStatus status, OutageReports outageReports) {
+        this.status = status;
+        setOutageReports(outageReports);
+    }
+
+    /**
+     * Consumos, Consumos15m and ConsumosDias share the type ConsumptionData, so a constructor could
+     * not tell which key to fill. These factories name the key instead, and each leaves the other
+     * two consumption parts null.
+     */
+    public static ResponseBody withConsumptions(ResponseStatus status, ConsumptionData consumptionData) {
+        ResponseBody body = new ResponseBody(status);
+        body.setConsumptions(consumptionData);
+        return body;
+    }
+
+    public static ResponseBody withConsumptions15m(ResponseStatus status, ConsumptionData consumptionData) {
+        ResponseBody body = new ResponseBody(status);
+        body.setConsumptions15m(consumptionData);
+        return body;
+    }
+
+    public static ResponseBody withDailyConsumptions(ResponseStatus status, ConsumptionData consumptionData) {
+        ResponseBody body = new ResponseBody(status);
+        body.setDailyConsumptions(consumptionData);
+        return body;
+    }
+
     private void setBalances(BalanceWrapper balances) {
         this.balances = balances;
     }
@@ -156,6 +187,10 @@
         this.consumptions15m = consumptionData;
     }
 
+    private void setDailyConsumptions(ConsumptionData consumptionData) {
+        this.dailyConsumptions = consumptionData;
+    }
+
     private void setTransactions(TransactionsResponse transactions) {
         this.transactions = transactions;
     }
